Event history search parameters fail poorly when given bad input. A specified date range whose start lies after its end is accepted without complaint and yields a window that can match nothing. An unusable time-frame filter id is rejected with only its number, and an id that the filter lookup does not recognise may not get even that. Please reject a reversed specified range, and make every rejection an IllegalArgumentException that states the offending id or dates and why they are unusable. Valid filters, equal dates and absent dates must behave as they do now.

The factory takes a raw int id, turns it into a TimeFrameFilterEnum value and switches on it. Bad input can reach it in three ways: an id that matches no filter, an id whose filter has no case in the switch, and a specified range whose dates make no sense together. At present only the second is handled deliberately, and even there the message is thin. I want all three to end in the same exception type, with text that lets someone work out what went wrong from a stack trace alone.

The specified range is the clearest gap. Its case is a bare break, so whatever the caller passes goes straight into the returned object. If the start is later than the end, the window is impossible, yet nothing says so. The search would then most likely come back empty, which looks exactly like a quiet period in the history. For an alarm history that is a misleading answer, and the mistake is far cheaper to find where the range enters than after a request has been made.

Take a start at 1700086400000 ms and an end at 1700000000000 ms, one day the wrong way round. Under the present lines the case breaks and the method returns parameters with the default count of 200, that start and that end. Under the new lines checkDateRangeOrder finds that the start is after the end and throws an IllegalArgumentException. Its message begins "Specified date range is reversed: start" and carries both dates, each with its millisecond value.

The unrecognised id is subtler. The result of fromInt goes directly into the switch, and a Java switch on a null enum reference throws a NullPointerException before any case or the default is considered. So if fromInt answers null for an unknown number, the careful default branch never runs and the id is lost. Whether it does answer null still has to be checked in the enum. If it throws by itself or falls back to some value, the null branch I add simply never fires and nothing is worse than before.

Suppose 99 is such an id and the lookup returns null. Today the caller gets a NullPointerException from the switch, with no mention of 99. With the new lookup helper the caller gets an IllegalArgumentException reading "Unexpected timeFrameType=99: no such filter, known filters are" followed by the enum's values. That points at the bad number and at what would have been understood, which is what one needs when an id comes from a stored setting or a newer screen.

The default branch keeps its role but gains a reason. It now covers only filters that the enum knows and this switch does not, so the message adds the filter's name and says that it has no event history window. That separates "this number is nonsense" from "someone added a filter and forgot this switch", two faults with different fixes. I keep the opening "Unexpected timeFrameType=" followed by the id in both messages, so anyone searching logs for that text still finds it.

I considered swapping reversed dates instead of rejecting them. That would hide the caller's mistake and return a window nobody asked for, and the factory has no way of knowing which of the two dates was wrong. It also sits badly beside the default branch, which already refuses to invent a window for an unexpected filter. Throwing is consistent with that stance. Putting the check in the public constructor would be broader than needed, because the problem belongs to the one filter that trusts caller dates.

Null dates need care. The existing comment says that the two-argument overload hands over null for both, and a specified range then keeps them. That may be relied upon, so I do not turn it into an error: if either date is null the order check returns at once and the dates go through as they do today. Equal dates also pass, since only a start strictly after the end is rejected. A zero-length window is odd, but it is not contradictory, and refusing it would go beyond the fault at hand.

The check belongs inside the SPECIFIED_DATE_RANGE case and not at the top of the method. The seven-day case just above it overwrites both dates with its own, and its neighbours are described as setting their window too. A caller that passes stale or reversed dates along with such a filter gets a correct result today and should go on getting it. Validating up front would turn harmless leftovers into failures.

On the message for reversed dates, Date.toString() stops at whole seconds. Two instants in the same second but in the wrong order would print identically, and the text would claim that a moment is after itself. Adding getTime() to each date avoids that, and it also gives a value independent of the device's time zone. A tiny helper does this so that both halves of the message have the same shape.

As for callers, the history screen uses the two-argument form, so its dates are always null and the order check cannot affect it. The analytics code does pass its own start and end dates, so it is one place where the new rejection could surface. It is worth checking that it never sends a reversed pair, but if it does, it is already reporting an impossible window. The factory's contract changes enough that I want it written down, so it gets a Javadoc with the three failure conditions, and the class overview mentions the rejection too.

A test should pin the boundaries: start one millisecond after end throws and the message contains both millisecond values, equal dates return unchanged, and a null on either side returns unchanged. It should also pass reversed dates with TODAY and expect no exception. For ids, a number outside the enum should give an IllegalArgumentException containing that number, provided that fromInt reports unknown ids as null. If the enum has a filter without a case here, its name should appear in the message.

@@ -3,12 +3,15 @@
  * time-frame filter id. The factory finds today's local midnight, derives fixed millisecond
  * offsets from it and then picks a count and window for each filter. The count-limited filters end
  * at tomorrow's midnight and start either 30 days back or with no start date. The day filters set
- * both ends, and a specified range keeps the caller's dates with the default count of 200.
+ * both ends, and a specified range keeps the caller's dates with the default count of 200. An id
+ * that gives no window and a specified range that starts after it ends are both rejected with an
+ * IllegalArgumentException that states the offending values.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.lorvirio.alarmmobile.android.businessobject.TimeFrameFilterEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -45,6 +48,16 @@
         return mEndDate;
     }
 
+    /**
+     * Builds the search parameters for a time-frame filter.
+     *
+     * @param timeFrameFilterId id of a {@link TimeFrameFilterEnum} value
+     * @param startDate start of the window, used by SPECIFIED_DATE_RANGE only; may be null
+     * @param endDate end of the window, used by SPECIFIED_DATE_RANGE only; may be null
+     * @param useStartDateForLimitFilters whether the count-limited filters get a start date
+     * @throws IllegalArgumentException if the id matches no filter, if the filter has no event
+     *         history window, or if a specified range starts after it ends
+     */
     public static EventHistorySearchParameters getEventHistorySearchParameters(
             int timeFrameFilterId, Date startDate, Date endDate,
             boolean useStartDateForLimitFilters)
@@ -74,7 +87,8 @@
         Date twoWeeksAgo = new Date(today.getTime() - TimeUnit.DAYS.toMillis(15));
         Date fourWeeksAgo = new Date(twoWeeksAgo.getTime() - TimeUnit.DAYS.toMillis(15));
 
-        switch(TimeFrameFilterEnum.fromInt(timeFrameFilterId))
+        TimeFrameFilterEnum timeFrameFilter = resolveTimeFrameFilter(timeFrameFilterId);
+        switch(timeFrameFilter)
         {
             case LAST_20_EVENTS:
                 numEvents = 20;
@@ -103,13 +117,16 @@
                 startDate = aWeekAgo;
                 endDate = tomorrow;
                 break;
-            // Keeps the caller's dates as passed; through the two-argument overload both are null.
+            // Keeps the caller's dates as passed, once their order is checked; through the
+            // two-argument overload both are null.
             case SPECIFIED_DATE_RANGE:
+                checkDateRangeOrder(startDate, endDate);
                 break;
             default:
-                // Any id whose enum value has no case here is rejected rather than given a default
-                // window.
-                throw new IllegalArgumentException("Unexpected timeFrameType=" + timeFrameFilterId);
+                // A filter that the enum knows but that has no case here is rejected rather than
+                // given a default window.
+                throw new IllegalArgumentException("Unexpected timeFrameType=" + timeFrameFilterId
+                        + ": " + timeFrameFilter.name() + " has no event history window");
         }
 
         return new EventHistorySearchParameters(numEvents, startDate, endDate);
@@ -120,4 +137,40 @@
         // Passes null dates, which only SPECIFIED_DATE_RANGE would keep.
         return getEventHistorySearchParameters(timeFrameFilterId, null, null, useStartDateForLimitFilters);
     }
+
+    /**
+     * Looks up the filter for an id. A null result is rejected here, because a switch on null
+     * would fail with a NullPointerException that does not mention the id.
+     */
+    private static TimeFrameFilterEnum resolveTimeFrameFilter(int timeFrameFilterId)
+    {
+        TimeFrameFilterEnum timeFrameFilter = TimeFrameFilterEnum.fromInt(timeFrameFilterId);
+        if (timeFrameFilter == null) {
+            throw new IllegalArgumentException("Unexpected timeFrameType=" + timeFrameFilterId
+                    + ": no such filter, known filters are "
+                    + Arrays.toString(TimeFrameFilterEnum.values()));
+        }
+        return timeFrameFilter;
+    }
+
+    /**
+     * Rejects a specified range whose start lies after its end, since no event can fall in it.
+     * Equal dates are allowed, and a range with a missing date is not checked.
+     */
+    private static void checkDateRangeOrder(Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Specified date range is reversed: start "
+                    + describeDate(startDate) + " is after end " + describeDate(endDate));
+        }
+    }
+
+    private static String describeDate(Date date)
+    {
+        // Date.toString() stops at seconds, so the exact instant is added.
+        return date + " (" + date.getTime() + " ms)";
+    }
 }
